The Library tests check that a tapped song plays and that one tap on the player button pauses it. Nothing checks what pausing keeps or what a second tap does. A paused song should hold its place, and the next tap should resume from there.

Today tappedSongPlaysPausesAndSeeks taps the second song, waits 6 s, sees the seek bar at 10, moves the bar to 50 and then taps _btnplayer once. After that tap it asserts that the player stopped and that the button shows glyph 61515. The test ends there. So a bug where the timer keeps moving the seek bar while paused, where the player restarts from zero, or where the second tap does nothing would pass the whole suite. That second tap is the normal way a user resumes listening, so it is a real gap.

I could append a resume step to the end of the existing test. But by then the song has been seeked to 30000 ms, so that test would mix seeking and resuming, and a failure would be hard to place. A separate test is cleaner. It taps the song, lets it run 6 s, pauses, waits another 6 s, then resumes. It uses only the calls the file already uses: tapSong, Host.idle, _btnplayer.getObject().performClick(), library._player.IsPlaying() and getPosition(), and _seekbar1._value. The class comment at the top lists what the tests cover, so I extend that sentence to name pausing and resuming.

I take the numbers from the existing comment: 6 s on a 60000 ms track gives 6000 / 60000 * 100 = 10. While the song is paused the position stays at about 6000 ms, so after another 6 s idle the bar must still read 10, not 20. After the resume tap, IsPlaying must be true, the button must show 61516 again, and getPosition must be 6000 within the same 200 ms allowance the seek check uses. After a further 6 s of playback the position is about 12000 ms, so the bar must read 12000 / 60000 * 100 = 20. That last value shows that playback continued from where it paused rather than starting over. A restart from zero would give 10 again.

One risk is the timer rounding near a boundary. The waits are whole multiples of 6 s, far from the 200 ms drift, so 10 and 20 are stable. No production code changes. The test uses the same setup as the others through open().

@@ -2,8 +2,8 @@
  * Tests the Library screen end to end. Each test starts the server, launches main and finishes the
  * page, and stop tears everything down afterwards. open writes two songs into the app's audio
  * folder, clicks the badge, builds the library activity from the intent main started and waits for
- * its layout step. The tests cover the list, playing and seeking, sharing, copying through the
- * picker, and closing.
+ * its layout step. The tests cover the list, playing and seeking, pausing and resuming, sharing,
+ * copying through the picker, and closing.
  */
 package com.obrerex.audio8d;
 
@@ -122,6 +122,26 @@
     }
 
     @Test
+    public void pausedSongKeepsItsPlaceAndResumes() throws Exception {
+        open();
+        tapSong(1);
+        Host.idle(6000);
+        assertEquals(10, library.mostCurrent._seekbar1._value);
+        library.mostCurrent._btnplayer.getObject().performClick();
+        assertFalse(library._player.IsPlaying());
+        // While paused the position stays at 6000 ms, so the timer keeps the bar at 10.
+        Host.idle(6000);
+        assertEquals(10, library.mostCurrent._seekbar1._value);
+        library.mostCurrent._btnplayer.getObject().performClick();
+        assertTrue(library._player.IsPlaying());
+        assertEquals(61516, library.mostCurrent._btnplayer.getText().charAt(0));
+        assertEquals(6000, library._player.getPosition(), 200);
+        // 6 s more of playback reach 12000 ms, so the bar shows 12000 / 60000 * 100 = 20.
+        Host.idle(6000);
+        assertEquals(20, library.mostCurrent._seekbar1._value);
+    }
+
+    @Test
     public void shareSendsTheAppsLink() throws Exception {
         open();
         library.mostCurrent._lblshare.getObject().performClick();
